The icon disguise screen always opens on its first page, the icon list. Other code that wants to send the user straight to their own icons or to adding a custom one cannot do so, and the user has to find the right title and tap it.

Let whoever starts the screen say which of the three pages it opens on. The screen should appear there directly, without sliding across the other pages, and the title strip should match. Starting it the plain way, or with an unrecognised page, must still open the icon list. Titles, page order and later reloads stay as they are.

The starting page is already a concept in this class, but nothing can influence it. `defaultPosition` is a private `var` initialised to 0, its comment says it is already 0 when `reload` first runs, and the first-time setup passes it to `setCurrentItem`. A `ViewPager2` starts at position 0 anyway, so that call has no visible effect today. The screen needs a real source for this value, and the natural source for an activity is the intent that starts it.

The harder question is what a caller should pass. Today the pages have no identity beyond their position. `reload` adds three fragments to `fragmentList` and three strings to `titles`, and the reader has to match them up by counting. The callback given to `MyPretendFragment` jumps to the literal index 2, with a comment explaining that 2 means the page added just below. If I exposed an integer extra, that private counting would become part of the contract with callers.

So I want a named page first and the opening option on top of it. A nested enum `Page` with `ICON_LIST`, `MY_ICONS` and `ADD_CUSTOM` gives each page a name, carries its title, and fixes the order through its ordinal. The `titles` list then has no job left, because the title for an index is simply the title of the entry at that ordinal. This also removes the rule that the two lists must stay the same length, which the header comment currently has to spell out.

Fragment creation stays inside the activity, in a `createFragment` function with a `when` over `Page`. I considered putting a factory lambda in each enum entry, but the second page needs a callback that moves this activity's pager, so the enum would have to take the activity as a parameter. A `when` used as an expression also has to be exhaustive, so a fourth entry without a fragment fails to compile instead of failing when the strip asks for a missing title.

`reload` then clears `fragmentList` and fills it by mapping `Page.values()` through `createFragment`. The result matches today's contents: a `PretendFragment`, a `MyPretendFragment` and an `AddPretendFragment`, in that order. I keep `fragmentList` as the same mutable list of `Fragment`, because it is what `MyFragmentAdapter` receives, and I have no reason to alter what that adapter holds or how it updates.

For callers, a companion function `createIntent` takes a context and a `Page`, and stores the entry's name under a private extra key. I prefer the name to the ordinal because an ordinal would silently point at another page if the order changed while an intent was still pending. Keeping the key private means the activity is the only place that has to know how the page is encoded.

Reading the extra has to be tolerant. `openingPage` looks for the `Page` whose name equals the string extra and falls back to `ICON_LIST` when there is none. I avoid `valueOf`, because it throws on an unknown name and a bad extra should not stop the screen from opening. `StartUtils.kt` starts the activity with a bare `Intent` and no extra, so that route has to keep landing on the icon list, and the fallback guarantees it.

The property is lazy for a reason. `defaultPosition` is set at construction, but an activity has no intent at that point, so reading the extra in a plain initialiser would be too early. With `by lazy` the extra is read on the first use, which is inside the first `reload`, when the intent is available.

Simply putting the new position where `defaultPosition` is used today would not be enough. That call sits in the middle of `initViewPage`, after `ViewPager2Helper.bind` but before the indicator has been given its navigator, which is the last thing `initViewPage` does. `ViewPager2` reports a programmatic selection immediately, so the indicator would receive the event with no navigator to pass it to. With position 0 nobody could notice, since the strip also starts at 0. With position 2 the pager would show the third page while the strip probably still highlighted the first title.

I therefore take the selection out of `initViewPage` and make it in `reload` once `initViewPage` has returned. `reload` checks whether `adapter` is null before calling it, and only then moves the pager afterwards. The check has to come before the call, because `initViewPage` creates the adapter. Later reloads skip the selection, so refreshing the screen does not throw the user back to the page they originally arrived on.

The single-argument `setCurrentItem` scrolls smoothly, which is right for the jump from the second page but wrong on arrival, where the user would see the pager slide past pages they did not ask for. A small `showPage` function takes the page and a `smoothScroll` flag. Opening passes false, and the `MyPretendFragment` callback passes true, so that jump keeps its present animation.

Two inputs show the difference. An intent whose extra is `ADD_CUSTOM` is ignored by the present code: `defaultPosition` is 0 and the icon list appears. With the new code, `openingPage` is `ADD_CUSTOM`, its ordinal is 2, and the pager is placed at position 2 without animation. A bare intent gives a null page name, so `openingPage` is `ICON_LIST` and the position is 0, the same as today.

When the system recreates the activity, the same intent comes back and the opening page is selected again during setup. `ViewPager2` restores its own saved position afterwards, so a user who had moved on should probably stay where they were, though that is worth checking on a device. A second intent delivered to an existing instance is a different matter. It depends on the launch mode, and I leave it out because the request is about how the screen opens.

Tests should start the activity with each `Page` and check both the pager's current item and the highlighted title, since the ordering problem would only show up in the title. They should also cover a bare intent and an unknown page name, both of which must open the icon list. One more case should open on `ADD_CUSTOM`, swipe to another page, call `reload` and confirm that the activity does not select `ADD_CUSTOM` again. Finally, the strip should still show the three titles in their current order.

@@ -1,14 +1,16 @@
 /*
- * Hosts three icon-disguise pages in a ViewPager2 with a scrolling title strip above it. reload
- * fills the fragment list and the title list in the same order, then calls initViewPage. On its
- * first call initViewPage builds the pager adapter and binds the indicator; on later calls it only
- * refreshes that adapter. Titles come from a navigator adapter that reads both lists by index, so
- * the two lists must stay the same length. Tapping a title moves the pager, and swiping the pager
+ * Hosts three icon-disguise pages in a ViewPager2 with a scrolling title strip above it. The Page
+ * enum defines the pages, their order and their titles. reload creates one fragment per Page, then
+ * calls initViewPage. On its first call initViewPage builds the pager adapter and binds the
+ * indicator; on later calls it only refreshes that adapter. After the first setup reload shows the
+ * page requested by the launching intent, see createIntent. Titles come from a navigator adapter
+ * that looks up the Page for each index. Tapping a title moves the pager, and swiping the pager
  * fades the titles between partial and full opacity.
  */
 package com.module.my.pretend
 
 import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import com.module.app.base.BaseActivity
 import com.module.app.base.BaseViewModel
@@ -30,19 +32,40 @@
 class PretendActivity:BaseActivity<BaseViewModel,MyActivityPretendAppBinding>(){
 
     /**
+     * The pages in display order: the ordinal is the pager position, and title labels the page in
+     * the strip.
+     */
+    enum class Page(val title: String) {
+        ICON_LIST("图标列表"),
+        MY_ICONS("我的图标"),
+        ADD_CUSTOM("添加自定义")
+    }
+
+    companion object {
+        /**
+         * Holds the name of the Page to open on; the name stays valid if the order changes.
+         */
+        private const val EXTRA_PAGE = "extra_pretend_page"
+
+        /**
+         * Builds an intent that opens this screen on the given page. A plain intent without the
+         * extra opens it on ICON_LIST.
+         */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, PretendActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
+    /**
      * Null until the first initViewPage call; this null check decides between first-time setup and
      * updating the existing adapter.
      */
     private var adapter:MyFragmentAdapter? = null
 
     /**
-     * Pages and their titles are kept in parallel lists: titles[i] labels fragmentList[i], and
-     * reload clears and refills both together.
+     * One fragment per Page, in the same order; reload clears and refills the list.
      */
     private val fragmentList:MutableList<Fragment> by lazy {
-        ArrayList()
-    }
-    private val titles:MutableList<String> by lazy {
         ArrayList()
     }
 
@@ -67,7 +90,6 @@
             commonNavigator.isAdjustMode = false
             ViewPager2Helper.bind(mDatabind.indicator, mDatabind.viewPager)
 
-            mDatabind.viewPager.setCurrentItem(defaultPosition)
             mDatabind.viewPager.isUserInputEnabled = true
             commonNavigator.leftPadding = DisplayUtils.dip2px(20f)
             commonNavigator.rightPadding = DisplayUtils.dip2px(20f)
@@ -86,8 +108,8 @@
                 var mView = commonPagerTitleView.findViewById<STextView>(R.id.tv_text)
                 mView.setTextColor(getThemeColor())
                 BindingAdapterSolidUtils.setSViewColor(mView, getThemeColor(), 20)
-                // Relies on titles having an entry for every index below fragmentList.size.
-                mView.text = titles[index]
+                // Every index is a Page ordinal, because fragmentList holds one fragment per Page.
+                mView.text = Page.values()[index].title
 
 
                 commonPagerTitleView.setOnClickListener {
@@ -137,24 +159,40 @@
     override fun bingViewModel() {
     }
     /**
-     * Page selected after the first setup; as a property it is set at construction, so it is
-     * already 0 when reload first runs.
+     * Page shown after the first setup. Read lazily because the intent is not available yet at
+     * construction; a missing or unknown page name falls back to ICON_LIST.
      */
-    private var defaultPosition = 0
+    private val openingPage:Page by lazy {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        Page.values().firstOrNull { it.name == pageName } ?: Page.ICON_LIST
+    }
+
+    private fun showPage(page: Page, smoothScroll: Boolean) {
+        mDatabind.viewPager.setCurrentItem(page.ordinal, smoothScroll)
+    }
+
+    private fun createFragment(page: Page): Fragment {
+        return when(page){
+            Page.ICON_LIST -> PretendFragment()
+            // The callback from this page leads on to the page for adding a custom icon.
+            Page.MY_ICONS -> MyPretendFragment{
+                showPage(Page.ADD_CUSTOM, true)
+            }
+            Page.ADD_CUSTOM -> AddPretendFragment()
+        }
+    }
+
     override fun reload() {
         super.reload()
+        // Checked before initViewPage, which creates the adapter.
+        val firstSetup = adapter == null
         fragmentList.clear()
-        titles.clear()
-        fragmentList.add(PretendFragment())
-        // The callback from the second page switches the pager to index 2, the third page added
-        // just below.
-        fragmentList.add(MyPretendFragment{
-            mDatabind.viewPager.setCurrentItem(2)
-        })
-        fragmentList.add(AddPretendFragment())
-        titles.add("图标列表")
-        titles.add("我的图标")
-        titles.add("添加自定义")
+        Page.values().mapTo(fragmentList) { createFragment(it) }
         initViewPage()
+        if(firstSetup){
+            // initViewPage ends by giving the indicator its navigator. Selecting the page any
+            // earlier would leave the title strip on the first title.
+            showPage(openingPage, false)
+        }
     }
 }
